When a level starts, nothing records which tutorial script was picked for it. A level number outside 1 through 18, whether a typo, an off-by-one or a missing case for a newly added level, silently gets DefaultLevel. The only sign is that the tutorial behaves wrongly. Resets and per-frame updates of the script leave no trace either, so there is nothing to look at when a tutorial step misfires.

The level manager should report which script each level number maps to, and warn clearly when it falls back to DefaultLevel. It should also allow reset and update activity to be traced on demand, without flooding normal output.

Today `initializeLevel` is a single switch that returns a new script directly from each case. Numbers 1 through 18 get their own class, and everything else lands in `default` and returns `DefaultLevel`. Nothing is logged anywhere in the class. `updateLevel` and `reset` are one-line delegations. From the outside, a level that quietly got the fallback script looks exactly like one that got the right script until the tutorial does something unexpected. `GameplayController` calls `initializeLevel` with its own `levelNum`, so a bad number coming from there would never be noticed at this layer.

The fallback is the main weakness. The `default` branch covers two very different situations: levels that genuinely have no tutorial, and mistakes. The warning belongs right there, because that is the only spot that knows the number fell outside the handled range. I want a warning that names the number, so level 0 gives "No tutorial script for level 0; falling back to DefaultLevel".

Beyond the fallback, I want one informational line per level start stating which script class was chosen. The switch returns from every case, so there is no single exit point to log from. Rewriting all eighteen cases to assign a local variable would touch far more lines than the purpose needs. Instead, I keep the switch body untouched inside a private `createLevel` with the same parameters. The public `initializeLevel` keeps its signature and Javadoc, calls the helper, logs `level.getClass().getSimpleName()` at INFO, and returns the same instance. Callers get exactly what they get today.

For level 5 the new output is "Level 5 uses tutorial script Level5". For level 0 it is the warning above followed by "Level 0 uses tutorial script DefaultLevel". Using the runtime class name rather than echoing the number means the line reflects what was actually constructed. If a case ever gets wired to the wrong class, the log exposes it.

For the logger itself I use `java.util.logging.Logger` from the standard library. The file imports nothing from a game framework's logging facility, so I don't want to assume one. A `private static final Logger` named after the class is the conventional form. It does not break the header's statement that the manager keeps no state of its own, because it holds no per-level data. With the default console configuration, INFO and WARNING are shown and FINE and FINEST are not. That matches the wish for quiet normal output with tracing available on demand.

`reset` is called once per level restart, so a FINE line naming the script class is cheap and useful. It shows whether a reset actually reached the script. `updateLevel`, by contrast, runs every frame. Even at FINEST, building a string each frame would be wasteful when the level is disabled. So there I use the `Supplier<String>` overload of `finest`, which only evaluates the lambda when FINEST is enabled. `level` is an effectively final parameter, so the lambda captures it without trouble. Both Javadoc comments get a short clause saying what is traced: calling `updateLevel` "a plain pass-through" would no longer be exactly true.

On edge cases, a null `level` passed to `reset` now fails on `getClass()` inside the log argument rather than on `level.reset()`. It is the same `NullPointerException` from the same method, just one statement earlier. In `updateLevel` the lambda only runs when FINEST is on, so the failure point there is unchanged unless tracing is enabled. I am deliberately not adding null guards; that is a separate concern. Constructor side effects, such as those of Level8 and Level9, happen inside `createLevel` before any log line. So the INFO line always reports a script whose constructor has already run, and the warning for the fallback comes before `DefaultLevel` is constructed.

A test should attach a handler to the class logger. It should check that numbers 0, -1 and 19 each produce exactly one WARNING and an INFO line naming `DefaultLevel`. It should check that 1 and 18 produce no warning and an INFO line naming `Level1` and `Level18`. It should also check that the returned object's class is unchanged in every case. A second check with the logger at FINEST should confirm that `reset` and `updateLevel` each emit their trace line. At the default level, neither should produce output.

@@ -6,8 +6,11 @@
 package edu.nornedor.cis3152.Deadalus;
 
 import edu.nornedor.gdiac.assets.AssetDirectory;
+import java.util.logging.Logger;
 
 public class LevelFactoryManager {
+
+    private static final Logger LOGGER = Logger.getLogger(LevelFactoryManager.class.getName());
 
     /**
      * Numbers 1 through 18 map to their own class; anything else, including 0, negative numbers or
@@ -16,6 +19,16 @@
      * this has side effects even before the first update.
      */
     public LevelFactory initializeLevel(int levelNum, AssetDirectory directory, GameUIController uiController, InputController inputController, LevelLoader levelLoader, GameplayController gameplayController) {
+        LevelFactory level = createLevel(levelNum, directory, uiController, inputController, levelLoader, gameplayController);
+        LOGGER.info("Level " + levelNum + " uses tutorial script " + level.getClass().getSimpleName());
+        return level;
+    }
+
+    /**
+     * Builds the script for levelNum; warns when the number falls outside 1 through 18 and
+     * DefaultLevel is used instead.
+     */
+    private LevelFactory createLevel(int levelNum, AssetDirectory directory, GameUIController uiController, InputController inputController, LevelLoader levelLoader, GameplayController gameplayController) {
         switch(levelNum) {
             case 1:
                 return new Level1(directory, uiController, inputController, levelLoader, gameplayController);
@@ -54,22 +67,26 @@
             case 18:
                 return new Level18(directory, uiController, inputController, levelLoader, gameplayController);
             default:
+                LOGGER.warning("No tutorial script for level " + levelNum + "; falling back to DefaultLevel");
                 return new DefaultLevel(directory, uiController, inputController, levelLoader, gameplayController);
         }
     }
 
     /**
-     * A plain pass-through; the script moves forward only as often as this is called.
+     * A pass-through that also traces each step at FINEST; the script moves forward only as often
+     * as this is called.
      */
     public void updateLevel(LevelFactory level, Player avatar) {
+        LOGGER.finest(() -> "Updating tutorial script " + level.getClass().getSimpleName());
         level.update(avatar);
     }
 
     /**
      * Delegates to the level's own reset, which clears its step flags and re-applies its input
-     * locks.
+     * locks. The reset is logged at FINE with the script's class name.
      */
     public void reset(LevelFactory level){
+        LOGGER.fine("Resetting tutorial script " + level.getClass().getSimpleName());
         level.reset();
     }
 }
